Most weapon tiers in ModToolTiers repeat the same three values: level 0, speed 2.0f and damage bonus 0.0f. Only their durability and enchantability differ. Each entry still spells out all five positional numbers, so the numbers that matter get lost among the ones that don't. When someone edits or adds a tier, it is easy to put a value in the wrong slot, and nobody can tell at a glance that STONE_TOOL is the only tier that departs from the defaults. The table should be rewritten so that each entry shows only what sets it apart. Every tier must keep exactly the values it has today.

The enum has one five-argument constructor: level, uses, speed, attack damage bonus and enchantability. Every constant calls it positionally. Twenty-six of the twenty-seven entries pass 0, 2.0f and 0.0f in the level, speed and bonus slots. Only STONE_TOOL differs, with level 1 and speed 4.0f. The header comment says this in prose. The table itself does not make it easy to see, because each row is a run of five bare numbers with the meaningful ones in slots two and five.

The real problem is the positional idiom combined with heavy repetition. Two of the five parameters are ints: level in slot one and enchantmentValue in slot five. Uses is a third int in slot two. Swapping level and uses still compiles and gives a nonsense tier. The constructor's Javadoc exists only to remind the reader of the argument order, which is a sign that the call sites cannot be read on their own.

My plan is to add a second, two-argument constructor that takes only uses and enchantability. It delegates with this(0, uses, 2.0f, 0.0f, enchantmentValue). Enum constructors can chain this way, so the fields are still set in exactly one place. The twenty-six default entries then become rows like BOTTLE(24, 1) or SLEDGEHAMMER(512, 10). STONE_TOOL keeps the full five-argument form, so the one exception stands out simply because its row is longer.

I considered a few other approaches. Named constants such as DEFAULT_LEVEL and DEFAULT_SPEED would make each row longer and still positional. A builder-style factory does not fit an enum, whose constants must be created through its own constructors. Splitting the data into separate per-field lookups would move the values away from the constant they describe. The overloaded constructor is the smallest change that shows what is distinctive about each row and leaves everything else alone.

One risk comes with the short form. Its first parameter is uses, while the full form's first parameter is level. Someone copying a row between the two forms could misplace a value. I document each constructor with its argument order and a concrete example to reduce that risk. The existing Javadoc uses BOTTLE as its example of the five-argument reading. That example would become misleading once BOTTLE is written as BOTTLE(24, 1), so I rewrite it around STONE_TOOL: level 1, 312 uses, speed 4.0, no bonus, enchantability 5. The new constructor gets its own note that uses BOTTLE(24, 1). I also add a sentence to the file header saying that default entries list only uses and enchantability. The existing description of the values stays accurate, but readers should know why the rows now have two different shapes.

The values do not change. Take BOTTLE as an example. Today, (0, 24, 2.0f, 0.0f, 1) gives m_6609_ 24, m_6624_ 2.0, m_6631_ 0.0, m_6604_ 0 and m_6601_ 1. With BOTTLE(24, 1), the delegation passes the same five numbers to the same constructor, so every accessor returns the same value. SLEDGEHAMMER is another case. The mod's item registry builds a SwordItem from it, and ModToolTiers.KNIFE feeds a throwable knife item. Today (0, 512, 2.0f, 0.0f, 10) gives 512 uses and enchantability 10, and SLEDGEHAMMER(512, 10) produces the same. Those callers refer to the constants by name and never see the constructors, so they compile and behave as before.

The order of the constants stays the same. That matters because ordinal() and values() follow declaration order, and something elsewhere, such as serialized state or creative-tab ordering, might depend on it. I check that nothing probably depends on ordinals, but keeping the order removes the question anyway. The accessors m_6609_ through m_6282_ stay as they are, and so does the shared repair ingredient, Ingredient.f_43901_.

A test should go through values() and check every tier against a fixed table of expected level, uses, speed, bonus and enchantability. The check that matters most is that short-form entries really have level 0 and the uses value I wrote. This catches a swapped first argument. STONE_TOOL should be checked separately for level 1 and speed 4.0f. The test should also confirm that exactly one tier has a non-default level or speed, so that if a future tier quietly needs the long form, someone has to decide that on purpose.

@@ -3,7 +3,8 @@
  * family, read back through the Tier accessors. STONE_TOOL is the one entry with level 1 and speed
  * 4.0; all others use level 0 and 2.0. Every entry has a 0.0 damage bonus. Uses range from 24 for
  * BOTTLE to 600 for SAWSWORD and MECH_SAW, and every tier returns Ingredient.f_43901_ as its
- * repair ingredient.
+ * repair ingredient. Entries that keep the shared level, speed and bonus list only their uses and
+ * enchantability; only STONE_TOOL spells out all five values.
  */
 package yblk.cold_weapons.item;
 
@@ -11,33 +12,33 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum ModToolTiers implements Tier {
-    HAMMER(0, 256, 2.0f, 0.0f, 10),
-    SLEDGEHAMMER(0, 512, 2.0f, 0.0f, 10),
-    JIGSAW(0, 256, 2.0f, 0.0f, 10),
-    SCREWDRIVER(0, 250, 2.0f, 0.0f, 10),
-    KNIFE(0, 256, 2.0f, 0.0f, 10),
-    CLEAVER(0, 260, 2.0f, 0.0f, 10),
-    MILITARY_KNIFE(0, 512, 2.0f, 0.0f, 10),
-    PAN(0, 312, 2.0f, 0.0f, 10),
-    ROLLING_PIN(0, 200, 2.0f, 0.0f, 10),
-    RAKE(0, 192, 2.0f, 0.0f, 10),
-    BAT(0, 200, 2.0f, 0.0f, 10),
-    NAILED_BAT(0, 312, 2.0f, 0.0f, 10),
+    HAMMER(256, 10),
+    SLEDGEHAMMER(512, 10),
+    JIGSAW(256, 10),
+    SCREWDRIVER(250, 10),
+    KNIFE(256, 10),
+    CLEAVER(260, 10),
+    MILITARY_KNIFE(512, 10),
+    PAN(312, 10),
+    ROLLING_PIN(200, 10),
+    RAKE(192, 10),
+    BAT(200, 10),
+    NAILED_BAT(312, 10),
     STONE_TOOL(1, 312, 4.0f, 0.0f, 5),
-    STONE_AXE(0, 200, 2.0f, 0.0f, 5),
-    STONE_SPEAR(0, 150, 2.0f, 0.0f, 5),
-    SPEAR_KNIFE(0, 220, 2.0f, 0.0f, 8),
-    RUSTY_PIPE(0, 180, 2.0f, 0.0f, 5),
-    BOTTLE(0, 24, 2.0f, 0.0f, 1),
-    WRENCH(0, 358, 2.0f, 0.0f, 10),
-    STOP_SIGN(0, 180, 2.0f, 0.0f, 5),
-    CROWBAR(0, 256, 2.0f, 0.0f, 10),
-    KNUCKLE(0, 192, 2.0f, 0.0f, 8),
-    MACHETE(0, 512, 2.0f, 0.0f, 10),
-    STEEL_SPEAR(0, 512, 2.0f, 0.0f, 10),
-    STEEL_MACE(0, 512, 2.0f, 0.0f, 10),
-    SAWSWORD(0, 600, 2.0f, 0.0f, 12),
-    MECH_SAW(0, 600, 2.0f, 0.0f, 12);
+    STONE_AXE(200, 5),
+    STONE_SPEAR(150, 5),
+    SPEAR_KNIFE(220, 8),
+    RUSTY_PIPE(180, 5),
+    BOTTLE(24, 1),
+    WRENCH(358, 10),
+    STOP_SIGN(180, 5),
+    CROWBAR(256, 10),
+    KNUCKLE(192, 8),
+    MACHETE(512, 10),
+    STEEL_SPEAR(512, 10),
+    STEEL_MACE(512, 10),
+    SAWSWORD(600, 12),
+    MECH_SAW(600, 12);
 
     private final int level;
     private final int uses;
@@ -46,8 +47,8 @@
     private final int enchantmentValue;
 
     /**
-     * Argument order is level, uses, speed, damage bonus, enchantability; BOTTLE reads as level 0,
-     * 24 uses, speed 2.0, no bonus, enchantability 1.
+     * Full form, argument order level, uses, speed, damage bonus, enchantability; STONE_TOOL reads
+     * as level 1, 312 uses, speed 4.0, no bonus, enchantability 5.
      */
     ModToolTiers(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue) {
         this.level = level;
@@ -55,6 +56,14 @@
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
         this.enchantmentValue = enchantmentValue;
+    }
+
+    /**
+     * Short form for the common case of level 0, speed 2.0 and no damage bonus; argument order is
+     * uses, enchantability, so BOTTLE(24, 1) reads as 24 uses and enchantability 1.
+     */
+    ModToolTiers(int uses, int enchantmentValue) {
+        this(0, uses, 2.0f, 0.0f, enchantmentValue);
     }
 
     @Override
